A table's schema description should be able to say which of its foreign keys have no index to serve them. Unindexed foreign keys make joins and parent deletes slow, and today the question cannot be answered reliably. When two foreign keys share a column, lookup by column only ever gives one. Unique indexes on ID are left out of the index list, and if there are several, all but the last disappear. Make every foreign key and index reachable, and report the supporting indexes for each foreign key. Existing lookups must keep returning what they return now.

The question I want this class to answer is simple to state: for each foreign key on the table, is there an index that the database can use to find rows by that key's column? The constructor already receives the raw foreign key rows and the raw index rows, so the knowledge passes through here. It is lost partly on the way into the fields, and nothing brings the two halves together afterwards.

The first loss is in buildForeignKeyConstraintSchemas. The array gets one schema per row, in input order, but the map gets a plain put keyed by column name. With two rows on ContactID, say FK_A and then FK_B, the second put replaces the first, and getForeignKeyConstraintSchemaByColumnName("ContactID") gives FK_B. FK_A is still in the array, but nothing in that lookup hints that it exists. For a report about foreign keys by column, that is a silent omission.

The second loss is in buildColumnBasedIndexSchemas. When the table has a primary key, any unique single-column index on ID is handed to setColumnBasedIndexSchema and is not added to userIndexes. That is deliberate and sensible for code that treats user indexes and the primary key separately. But the comment there also says that if several match, the last one stays attached. So a table with PK_T and U_T_ID2, both unique on ID, ends up with U_T_ID2 attached and PK_T in neither place.

This matters for foreign keys because an ID column can itself be a foreign key, for example where a table shares its key with a parent table. If I simply searched the user indexes for one that starts with ID, I would find nothing and report the key as unindexed, although a unique index on exactly that column exists. A report with that false alarm is worse than none, because somebody might create a redundant index on the strength of it.

So the fix has to start with the data and not with the query. I keep tmpIndexes in full, in the order the catalog support returned it, next to the existing user array. I also collect every index that matches the ID test into its own list at the point where it is attached. The user array and the name map are still filled from userIndexes alone, so what they contain does not change.

I considered putting the ID indexes back into the user list, which would be shorter. It would be wrong for callers. DatabaseInfo walks getColumnBasedIndexes, and the index upgrade code takes its existing names from getAllIndexNames. An extra primary key entry there would probably be handled as an ordinary index, perhaps even as one to drop. Separate accessors cost a few lines and leave that behaviour alone.

For foreign keys, I turn the map's value into a list. A row's schema is added to its column's list, and the list is created when the column is first met. The single lookup then returns the last element, which is exactly the entry the repeated put left behind, and it still returns null for a column with no foreign key. That compatibility is important, since DatabaseSchemaVerifier calls it with the referencing column's name. A plural lookup beside it returns all of them in row order, and an empty array when there are none.

The matching rule needs care. The existing getColumnBasedIndexSchemaByKeyColumns is not suitable, because its javadoc requires the same column count and the same directions, and it only searches user indexes. An index on (AccountID, CreateTime) serves a foreign key on AccountID perfectly well, yet it fails the count test. Direction is also irrelevant for finding rows by equality. So the new search asks only that the index begins with the given columns in the given order, ignoring case, and it looks through every index.

Leading position is the part that must not be relaxed. Take an index on (AccountID, AssignedUserID) and a foreign key on AssignedUserID. The column is in the index, but a search by it alone cannot seek into that index. Under the new rule the first key column, AccountID, does not equal AssignedUserID, so the key is reported as having no supporting index, which is the useful answer. The foreign key on AccountID gets that same index as its support.

The result of pairing is a small value per foreign key: the constraint schema, its column name and the supporting indexes. I carry the column name from the raw row in an array parallel to the schemas, since the constructor call here shows only that the schema takes the name, and I would have to check whether it offers it back. A second accessor filters this down to the constraints with no index at all, which is what most readers of such a report will want first.

The pairing runs as one more build step in the constructor, directly after the index build, because it needs both the foreign keys and the complete index array. Doing it there matches how the other fields are filled. It is a pure in-memory pass, foreign keys times indexes, and it issues no query of its own, so the extra cost per table should be negligible.

There is one trap in the ordering. The index build passes this object to the catalog support while it is still under construction, with the indexes not yet set. If that code ever called one of the new accessors, a null array would make the filter fail. I initialise the three new arrays to empty, so early callers see nothing instead of failing. The parallel column name array is private to the builds and needs no such start value.

Running the earlier example through the new lines: with foreign keys FK_A and FK_B on ContactID, FK_C on ID, and indexes PK_T and U_T_ID2 both unique on ID, the plural lookup for ContactID gives FK_A and FK_B, while the single one still gives FK_B. The primary key list gives PK_T and U_T_ID2. FK_C is paired with both, and the unindexed list is FK_A and FK_B, in row order.

A test should pin those values, together with a table that has no primary key, where an index on ID stays in the user list, the primary key list is empty, and the index still supports a foreign key on ID. It should also check the two-column index from both sides, a descending leading column, names that differ only in case, and a table without foreign keys, where both reports are empty. Finally it should assert that the user index array still excludes the unique ID index when a primary key exists, since that is the behaviour others depend on.

@@ -3,7 +3,9 @@
  * and column-based indexes, plus its storage settings. The constructor does all the work once,
  * asking the current database's catalog support for columns, the primary key name and index
  * schemas, and using the raw foreign key and index rows passed in. Lookups later go through maps
- * keyed by column or index name. Other methods compare the stored columns against a table
+ * keyed by column or index name. The constructor also pairs each foreign key with the indexes that
+ * can serve its column, counting the ones set aside for the primary key, so that foreign keys
+ * without an index can be reported. Other methods compare the stored columns against a table
  * definition or build CREATE TABLE text, both through the database's back-end support objects.
  */
 package com.elnovio.pl.system.database.datamodel;
@@ -54,6 +56,8 @@
     buildPrimaryKeyConstraintSchema();
     buildForeignKeyConstraintSchemas(fkConstraintRows);
     buildColumnBasedIndexSchemas(rawColumnBasedIndexRows, indexPartitioningDetails);
+    // Pairs foreign keys with indexes, so both must have been built by now.
+    buildForeignKeyIndexCoverage();
 
     // Only user indexes are named here, lowercased, in the map's key iteration order; an ID index
     // moved to the primary key is not included.
@@ -113,11 +117,47 @@
   }
   
   /**
-   * When two foreign keys share a column, this returns the one built last, because later map
-   * entries replace earlier ones.
+   * When two foreign keys share a column, this returns the one built last. Use
+   * getForeignKeyConstraintSchemasByColumnName to get all of them.
    */
   public ForeignKeyConstraintSchema getForeignKeyConstraintSchemaByColumnName(String columnName) {
-    return (_allForeignKeyConstraintsByColumnNameMap.get(columnName));
+    List<ForeignKeyConstraintSchema> constraints = _allForeignKeyConstraintsByColumnNameMap.get(columnName);
+    return constraints == null ? null : constraints.get(constraints.size() - 1);
+  }
+
+  /**
+   * Returns every foreign key on the given column, in the order the rows were passed in; the array
+   * is empty when the column has none.
+   */
+  public ForeignKeyConstraintSchema[] getForeignKeyConstraintSchemasByColumnName(String columnName) {
+    List<ForeignKeyConstraintSchema> constraints = _allForeignKeyConstraintsByColumnNameMap.get(columnName);
+    if (constraints == null) {
+      return new ForeignKeyConstraintSchema[0];
+    }
+    return constraints.toArray(new ForeignKeyConstraintSchema[constraints.size()]);
+  }
+
+  /**
+   * Returns one entry per foreign key, in the same order as getForeignKeyConstraintSchemas, each
+   * naming the indexes that can serve that key's column.
+   */
+  public ForeignKeyIndexCoverage[] getForeignKeyIndexCoverage() {
+    return _foreignKeyIndexCoverage;
+  }
+
+  /**
+   * Returns the foreign keys whose column is not the leading key column of any index on this
+   * table. Indexes set aside for the primary key count as support, so a foreign key on "ID" is
+   * not listed when the primary key has an index.
+   */
+  public ForeignKeyConstraintSchema[] getForeignKeyConstraintSchemasWithoutIndex() {
+    List<ForeignKeyConstraintSchema> unindexed = new ArrayList<>();
+    for (ForeignKeyIndexCoverage coverage : _foreignKeyIndexCoverage) {
+      if (!coverage.isIndexed()) {
+        unindexed.add(coverage.getForeignKeyConstraintSchema());
+      }
+    }
+    return unindexed.toArray(new ForeignKeyConstraintSchema[unindexed.size()]);
   }
 
   public PrimaryKeyConstraintSchema getPrimaryKeyConstraintSchema() {
@@ -126,6 +166,22 @@
 
   public ColumnBasedIndexSchema[] getColumnBasedIndexes() {
     return(_columnBasedIndexes);
+  }
+
+  /**
+   * Returns every unique index on just the ID column that was taken out of the user indexes. The
+   * primary key schema itself holds only the last of them. Empty when the table has no primary key.
+   */
+  public ColumnBasedIndexSchema[] getPrimaryKeyIndexes() {
+    return(_primaryKeyIndexes);
+  }
+
+  /**
+   * Returns user indexes and primary key indexes together, in the order the catalog support gave
+   * them.
+   */
+  public ColumnBasedIndexSchema[] getAllColumnBasedIndexes() {
+    return(_allColumnBasedIndexes);
   }
 
   public Map<String, Object> getPartitioningDetails() {
@@ -161,7 +217,8 @@
   /**
    * Returns the first user index whose key columns have the same count, the same order, names
    * equal ignoring case, and the same directions; otherwise null. Because a primary key takes the
-   * unique ID index out of the user list, a search for just "ID" can return null.
+   * unique ID index out of the user list, a search for just "ID" can return null;
+   * getColumnBasedIndexSchemasByLeadingKeyColumns searches the primary key indexes as well.
    */
   public ColumnBasedIndexSchema getColumnBasedIndexSchemaByKeyColumns(String keyColumnNames[], boolean ... keyColumnAscendingFlags) {
     // The caller must give one direction flag per key column name.
@@ -188,6 +245,22 @@
     return(null);
   }
 
+  /**
+   * Returns all indexes, primary key indexes included, whose key starts with the given columns in
+   * the given order. Names are compared ignoring case, sort directions are not compared, and
+   * further key columns may follow, so ("A") finds an index on A as well as one on A, B. With no
+   * names given, every index matches.
+   */
+  public ColumnBasedIndexSchema[] getColumnBasedIndexSchemasByLeadingKeyColumns(String ... leadingColumnNames) {
+    List<ColumnBasedIndexSchema> matches = new ArrayList<>();
+    for (ColumnBasedIndexSchema columnBasedIndex : _allColumnBasedIndexes) {
+      if (startsWithKeyColumns(columnBasedIndex, leadingColumnNames)) {
+        matches.add(columnBasedIndex);
+      }
+    }
+    return matches.toArray(new ColumnBasedIndexSchema[matches.size()]);
+  }
+
   public String[] getAllIndexNames() {
     return _allIndexNames;
   }
@@ -271,6 +344,7 @@
       Map<String, Map<String, Object>> indexPartitioningDetails
   ) {
     List<ColumnBasedIndexSchema> userIndexes;
+    List<ColumnBasedIndexSchema> primaryKeyIndexes = new ArrayList<>();
     // The catalog support receives this object while it is still being built, with columns and
     // primary key already set but indexes not yet.
     List<ColumnBasedIndexSchema> tmpIndexes = DatabaseDependencies.getDatabase().getDBCatalogSupport().getColumnBasedIndexSchemas(this, rawColumnBasedIndexRows, indexPartitioningDetails);
@@ -284,6 +358,8 @@
         if(cbis.isUnique() && (keyColumnNames.length == 1) && keyColumnNames[0].equalsIgnoreCase("ID")) {
           // Reattach schema -- treat this as the primary key index as well
           _primaryKeyConstraintSchema.setColumnBasedIndexSchema(cbis);
+          // Remember each match, since the constraint schema holds on to one index only
+          primaryKeyIndexes.add(cbis);
         } else {
           // Otherwise treat as a user index
           userIndexes.add(cbis);
@@ -293,7 +369,10 @@
       // No primary key by ID, so treat all indexes as user indexes
       userIndexes = tmpIndexes;
     }
-    // Only indexes kept in userIndexes reach the array and the name map.
+    // The full array leaves nothing out, whichever role an index was given above.
+    _allColumnBasedIndexes = tmpIndexes.toArray(new ColumnBasedIndexSchema[tmpIndexes.size()]);
+    _primaryKeyIndexes = primaryKeyIndexes.toArray(new ColumnBasedIndexSchema[primaryKeyIndexes.size()]);
+    // Only indexes kept in userIndexes reach the user index array and the name map.
     _columnBasedIndexes = userIndexes.toArray(new ColumnBasedIndexSchema[userIndexes.size()]);
     for(ColumnBasedIndexSchema cbimd : _columnBasedIndexes) {
       _allColumnBasedIndexesMap.put(cbimd.getName(), cbimd);
@@ -310,13 +389,50 @@
   }
 
   private void buildForeignKeyConstraintSchemas(List<RawForeignKeyConstraintRow> rawForeignKeyConstraintRows) {
-    // The array keeps every row in input order, one schema per row.
+    // Both arrays keep every row in input order, one element per row.
     _foreignKeyConstraintSchemas = new ForeignKeyConstraintSchema[rawForeignKeyConstraintRows.size()];
+    _foreignKeyColumnNames = new String[rawForeignKeyConstraintRows.size()];
     for(int ctr=0; ctr<_foreignKeyConstraintSchemas.length; ctr++) {
       RawForeignKeyConstraintRow rawFKCR = rawForeignKeyConstraintRows.get(ctr);
-      _foreignKeyConstraintSchemas[ctr] = new ForeignKeyConstraintSchema(rawFKCR.getTableName(), rawFKCR.getConstraintName(), rawFKCR.getColumnName(), rawFKCR.getReferencedTableName());
-      _allForeignKeyConstraintsByColumnNameMap.put(rawFKCR.getColumnName(), _foreignKeyConstraintSchemas[ctr]);
-    }
+      String columnName = rawFKCR.getColumnName();
+      _foreignKeyConstraintSchemas[ctr] = new ForeignKeyConstraintSchema(rawFKCR.getTableName(), rawFKCR.getConstraintName(), columnName, rawFKCR.getReferencedTableName());
+      _foreignKeyColumnNames[ctr] = columnName;
+
+      // Foreign keys that share a column are collected in one list, in input order.
+      List<ForeignKeyConstraintSchema> constraints = _allForeignKeyConstraintsByColumnNameMap.get(columnName);
+      if (constraints == null) {
+        constraints = new ArrayList<>();
+        _allForeignKeyConstraintsByColumnNameMap.put(columnName, constraints);
+      }
+      constraints.add(_foreignKeyConstraintSchemas[ctr]);
+    }
+  }
+
+  /*
+   * Note: This must be run after buildForeignKeyConstraintSchemas() and
+   * buildColumnBasedIndexSchemas(), whose results it combines. It does not touch the database.
+   */
+  private void buildForeignKeyIndexCoverage() {
+    ForeignKeyIndexCoverage[] coverage = new ForeignKeyIndexCoverage[_foreignKeyConstraintSchemas.length];
+    for (int i = 0; i < coverage.length; i++) {
+      // An index helps to find rows by the foreign key only if its key starts with that column.
+      ColumnBasedIndexSchema[] supportingIndexes = getColumnBasedIndexSchemasByLeadingKeyColumns(_foreignKeyColumnNames[i]);
+      coverage[i] = new ForeignKeyIndexCoverage(_foreignKeyConstraintSchemas[i], _foreignKeyColumnNames[i], supportingIndexes);
+    }
+    _foreignKeyIndexCoverage = coverage;
+  }
+
+  private static boolean startsWithKeyColumns(ColumnBasedIndexSchema index, String[] leadingColumnNames) {
+    KeyColumnSchema[] keyColumns = index.getKeyColumns();
+    if (keyColumns.length < leadingColumnNames.length) {
+      return false;
+    }
+    for (int i = 0; i < leadingColumnNames.length; i++) {
+      if (!keyColumns[i].getName().equalsIgnoreCase(leadingColumnNames[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -340,9 +456,24 @@
   private PrimaryKeyConstraintSchema _primaryKeyConstraintSchema = null;
   private ForeignKeyConstraintSchema[] _foreignKeyConstraintSchemas;
   /**
-   * Keyed by the foreign key's own column; one entry per column name.
-   */
-  private Map<String, ForeignKeyConstraintSchema> _allForeignKeyConstraintsByColumnNameMap = new CiHashMap<>();
+   * Column name of each foreign key, at the same position as in _foreignKeyConstraintSchemas.
+   */
+  private String[] _foreignKeyColumnNames;
+  /**
+   * Keyed by the foreign key's own column; each list holds all foreign keys on that column, in
+   * input order, and is never empty.
+   */
+  private Map<String, List<ForeignKeyConstraintSchema>> _allForeignKeyConstraintsByColumnNameMap = new CiHashMap<>();
+  /**
+   * Starts out empty, like the two index arrays below, because the catalog support is handed this
+   * object before the indexes are set.
+   */
+  private ForeignKeyIndexCoverage[] _foreignKeyIndexCoverage = new ForeignKeyIndexCoverage[0];
+  private ColumnBasedIndexSchema[] _allColumnBasedIndexes = new ColumnBasedIndexSchema[0];
+  private ColumnBasedIndexSchema[] _primaryKeyIndexes = new ColumnBasedIndexSchema[0];
+  /**
+   * User indexes only; _allColumnBasedIndexes has the primary key indexes as well.
+   */
   private ColumnBasedIndexSchema[] _columnBasedIndexes;
   /**
    * Holds user indexes only, keyed by index name.
@@ -350,4 +481,46 @@
   private Map<String, ColumnBasedIndexSchema> _allColumnBasedIndexesMap = new CiHashMap<>();
   private String[] _allIndexNames;
   private Map<String, Object> _partitioningDetails; // may be empty
+
+  /**
+   * Pairs one foreign key with the indexes on the same table that can be used to find rows by its
+   * column.
+   */
+  public static class ForeignKeyIndexCoverage {
+
+    private ForeignKeyIndexCoverage(ForeignKeyConstraintSchema foreignKeyConstraintSchema,
+                                    String columnName,
+                                    ColumnBasedIndexSchema[] supportingIndexes) {
+      _foreignKeyConstraintSchema = foreignKeyConstraintSchema;
+      _columnName = columnName;
+      _supportingIndexes = supportingIndexes;
+    }
+
+    public ForeignKeyConstraintSchema getForeignKeyConstraintSchema() {
+      return _foreignKeyConstraintSchema;
+    }
+
+    /**
+     * The referencing column, spelled as in the raw foreign key row.
+     */
+    public String getColumnName() {
+      return _columnName;
+    }
+
+    /**
+     * Every index whose leading key column is the foreign key's column, primary key indexes
+     * included; empty when there is none.
+     */
+    public ColumnBasedIndexSchema[] getSupportingIndexes() {
+      return _supportingIndexes;
+    }
+
+    public boolean isIndexed() {
+      return _supportingIndexes.length > 0;
+    }
+
+    private final ForeignKeyConstraintSchema _foreignKeyConstraintSchema;
+    private final String _columnName;
+    private final ColumnBasedIndexSchema[] _supportingIndexes;
+  }
 }
